The variable name check in the properties view only looks at characters. A name such as "class", "int", "null" or "def" is made entirely of identifier characters, so it passes without any error. It still cannot be used as a variable in the generated Java or Groovy code. Users only find out later, when that code fails to compile or run. The name field should also flag reserved words, with a message that says the name is reserved rather than badly formed, so the problem shows up while editing.

The name item is an anonymous `TextFieldPropertyItem` that overrides `refresh`. On every refresh it reads `@name` from the model and runs `isValidName`. If that fails, it builds the message "The variable name '…' is not a valid Java/Groovy identifier" and passes it to `setErrorStatus`. Otherwise it passes null, which clears any earlier error. `isValidName` rejects blank names, checks the first character with `Character.isJavaIdentifierStart` and checks every later character with `Character.isJavaIdentifierPart`. That is the whole test.

The gap is that character classes cannot tell an identifier from a keyword. "class" starts with a letter and has only letters after it, so `isValidName("class")` returns true and the error status is cleared. The same holds for "int", "return", "true", "null", and for the Groovy words "def", "as" and "in". The message already promises a "Java/Groovy identifier", so accepting these names breaks what the field claims to check. A variable called "def" would probably reach the generated code and fail there, far from the property sheet where it could have been fixed in a second.

I want two kinds of failure with two messages. A name with a bad character, such as "1count" or "my-var", should keep the current text unchanged. A name that is well formed but reserved should say so directly: "The variable name 'class' is a reserved Java/Groovy word". Telling a user that "class" is "not a valid identifier" would be confusing, because to the eye it looks like one.

One option is to fold the keyword test into `isValidName`. That would leave a single boolean and no way to choose between the two messages. So I keep `isValidName` as the syntactic check, with its current contract, and add a separate `isReservedWord` helper on the anonymous class. In `refresh`, the existing `if` gains an `else if` that tests the model again and calls the new helper. The order matters. A blank or badly formed name reports the identifier error first, and the reserved check only runs on names that are otherwise fine. A lookup in a set of reserved words is then enough, with no further character work.

The set cannot live inside the anonymous class. Before recent Java versions, an anonymous inner class may not declare a static member other than a compile-time constant, and a `Set` is not one. I put it on `VariablePropertySection` as a private static final field, `RESERVED_WORDS`. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and spell out the type argument instead of using the diamond, to match the file's plain style. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.List`, kept in alphabetical order.

The contents are the Java keywords, including the unused `const` and `goto`, which the compiler still rejects. Then come the literals `true`, `false` and `null`, which are not keywords but cannot be identifiers. Last are the Groovy keywords `as`, `def` and `in`. I leave out Groovy's contextual words such as `trait`, because they are legal as variable names and flagging them would be wrong. I also leave out Java's single underscore. The existing comment explicitly allows '_', and whether that name is legal depends on the Java version and on Groovy, so reporting it would add doubtful errors.

The lookup is case-sensitive, like the languages themselves. "Class" and "NULL" are legal identifiers and stay accepted. No trimming happens: `model.valueOf` returns what is stored, and a name with a leading space already fails `isValidName` because a space is not an identifier start. So " class" keeps getting the identifier message, not the reserved one.

Some behaviour is untouched. When `model` is null, `varName` is "" and both branches are guarded by `model != null`, so `errMsg` stays null and `setErrorStatus(null)` still clears the status, as the existing comment says. `setErrorStatus` is still called exactly once per refresh, so a name the user changes from "class" to "clazz" has its error cleared on the next refresh, as it does today for character errors.

Examples. For a variable named "class", the present lines produce `errMsg == null` and no marker. The new lines produce "The variable name 'class' is a reserved Java/Groovy word". For "1count", both present and new lines produce "The variable name '1count' is not a valid Java/Groovy identifier", because the first branch still wins. "count1" and "Class" give no error before or after.

Two comments become incomplete and need updating. The file header says the name item checks that the name "is a valid Java identifier and shows an error otherwise". It now also has to mention reserved words. The comment above `isValidName` gets a sentence saying that reserved words pass there and are checked separately, so nobody reads `isValidName` as the whole rule. The new field and helper each get a short comment saying what the set holds and that the match is case-sensitive.

Nothing outside the name item changes. The type, component, parameter and value items, the read-only handling in `refresh` and `getCommand` keep their present lines. The section is still created with its no-argument constructor, and the "Component" item is looked up the same way, so existing property view tests keep getting the same item.

A test should show the section for a variable named "class" and assert that the name item carries the reserved-word message. It should do the same with "def" to cover the Groovy side. It should also check that "Class" has no error and that "1count" still reports the identifier message, not the reserved one. A last case should switch a variable from "null" to a valid name and check that the status is cleared on the next refresh.

@@ -3,7 +3,8 @@
  * createControls builds each item once and sets up the type combo's choices and error icons.
  * refresh uses those items to load the selection and makes them read-only for non-editable
  * projects. On each refresh the name item checks that the name is a valid Java identifier and
- * shows an error otherwise. getCommand acts only on a single non-null model: a Command value is
+ * not a reserved Java or Groovy word, and shows an error otherwise. getCommand acts only on a
+ * single non-null model: a Command value is
  * returned as is, other values go through the base command, and otherwise null is returned.
  */
 package com.cyderex.ide.ui.properties;
@@ -18,7 +19,11 @@
 import com.cyderex.ide.ui.properties.items.VariableComponentPropertyItem;
 import com.cyderex.ide.ui.properties.items.VariableParameterPropertyItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +31,26 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class VariablePropertySection extends AbstractWebMLPropertySection {
+
+	// Words that pass the identifier character checks but cannot name a variable: the Java
+	// keywords, the literals true, false and null, and the Groovy keywords as, def and in.
+	// The match is case-sensitive, as in both languages.
+	private static final Set<String> RESERVED_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					// Java keywords
+					"abstract", "assert", "boolean", "break", "byte", "case",
+					"catch", "char", "class", "const", "continue", "default",
+					"do", "double", "else", "enum", "extends", "final",
+					"finally", "float", "for", "goto", "if", "implements",
+					"import", "instanceof", "int", "interface", "long",
+					"native", "new", "package", "private", "protected",
+					"public", "return", "short", "static", "strictfp",
+					"super", "switch", "synchronized", "this", "throw",
+					"throws", "transient", "try", "void", "volatile", "while",
+					// Java literals
+					"true", "false", "null",
+					// Groovy keywords
+					"as", "def", "in")));
 
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
@@ -50,7 +75,8 @@
 				externalEditorsCount) {
 			// Blank names fail. Otherwise the first character must be a Java identifier start and
 			// each later one an identifier part, so "count1" passes while "1count" and "my-var"
-			// fail; '$' and '_' are allowed anywhere.
+			// fail; '$' and '_' are allowed anywhere. Reserved words such as "class" pass here and
+			// are checked separately by isReservedWord.
 			private boolean isValidName(final String varName) {
 				if (StringUtils.isBlank(varName)) {
 					return false;
@@ -67,6 +93,12 @@
 				return true;
 			}
 
+			// True for names made of identifier characters that Java or Groovy still reserve,
+			// such as "class", "null" or "def"; "Class" is not reserved.
+			private boolean isReservedWord(final String varName) {
+				return RESERVED_WORDS.contains(varName);
+			}
+
 			@Override
 			public void refresh(List<IMFElement> models, IMFElement model,
 					IMFElement commonParent, Object data) {
@@ -80,6 +112,11 @@
 					errMsg = new StringBuilder("The variable name '")
 							.append(varName).append(
 									"' is not a valid Java/Groovy identifier")
+							.toString();
+				} else if (model != null && isReservedWord(varName)) {
+					errMsg = new StringBuilder("The variable name '")
+							.append(varName).append(
+									"' is a reserved Java/Groovy word")
 							.toString();
 				}
 				// Called on every refresh, so a null message is passed whenever the name is valid.
